The survivor tests leave two gaps. The record logic is only reached through a run that usually beats an earlier best, so nothing checks that a run ending below a record pulled from the leaderboard keeps that record and shows the plain current-score text. RobotProgram is only checked at a few points in its first 26 games, so a counter that skips a game or a level that moves wrongly goes unnoticed. The suite should cover the lower-run case and check RobotProgram's counters game by game, also beyond the first level change.

The first survivor test builds its expectation on `best`, the high score stored before the clock ends the run. That value holds only runs lost earlier in the same fresh app, so whether the game-over dialog shows `label_new_high_score` or `label_current_score` depends on how those random earlier runs went. In most runs the winning run lands above `best`, so the branch that asserts the current-score label and an unchanged record is reached by chance, if at all. The lower-run path has no test that exercises it on purpose.

The second test shows that a leaderboard score of 42, submitted before survivor mode opens, is pulled into `GamePreferences`. It stops there. It never plays a run against that record. A regression where the end of a run writes its own score over the pulled record would pass both tests. So would a dialog that calls every finished run a new high score. That is the case I want to pin down.

The new test starts the same way: submit 42 through `Games.Leaderboards.submitScore` with the client from `getGamesHelper()`, then open survivor mode. Unlike the existing remote test, it also has to dismiss the help dialog so the run can start. It then asserts that 42 is already local, so the run plays against a known record. After that it idles 20 with nobody touching, the same wait the first test uses to let the clock run out, and reads the `DialogGameOver` alert. With no touches no board is won, so the score is 0. The dialog must contain `label_current_score` followed by "0". It must not contain `label_new_high_score` at all. Both the preference and `leaderboardScore(R.string.leaderboard_ranking_timebot)` must still read 42.

Checking that the new-high-score label is absent needs `assertFalse`, which the imports lack, so I add that static import next to the others. A negative check matters here because a dialog that carried both labels would pass a contains-only assertion. The first test's expression builds the expected text as label plus score, so label plus 0 follows the same convention rather than a new guess about the format.

The first test and the new one open survivor mode in the same three steps: press the survivor button, press the help dialog's positive button, idle 3. I pull these into a small private helper next to `score`, and the first test calls it in place of its three lines, so its behaviour stays the same. The remote-record test keeps its bare button press on purpose. It only checks what happens on opening and never dismisses the dialog, so pushing it through the helper would change what it exercises.

For RobotProgram, the present test calls `updateNewGame` in loops and looks at the state only after each of games 1 to 5, game 6, game 20, game 25 and game 26. `getGamesCounter` is read once, at the end, where it must be 26. `getLevelsCounter` is also read only at the end, where it must be 1. The comment says the level counter "becomes" 1 at game 26, which means it was 0 before, but no assertion says so. A counter that jumped to level 1 early and stayed there would pass. So would a games counter that stood still for one call and counted two on another.

I sharpen the existing steps without loosening any of them. After the tutorial, next to the 6000 ms and slot 0 checks, I assert five games counted and level 0. After game 6 I assert six games. Inside the loop over games 7 to 20 I assert that the games counter equals the loop variable and the level is still 0, each time. After games 21 to 25, beside the 'E' and 2000 ms checks, I assert 25 games and level 0. That last check makes game 26 the exact point where the level changes.

Asserting the timeout or kind per game inside the 7 to 20 loop is tempting, but the test shows that game 6 picks 'N' at 5000 ms or 'F' at 4000 ms at random. Nothing shown says whether later games in a slot pick again. A per-game rule about kinds, or a timeout that never rises, could be false for a correct program. I keep to the counters, which the existing assertions already fix exactly.

The second RobotProgram test runs a fresh program for 100 games. That reaches well past the level change at 26, so the second level gets some checks as well. For each game it checks properties that follow from the first test rather than guessing a later schedule. The games counter equals the number of calls. The level counter either stays or rises by exactly one. Whenever the level rises, the slot counter is 0, as game 26 shows for the first change. The depth is never below the tutorial's 3. The timeout stays above zero. `getRobotLikely` stays between 0 and 1, a wider bound than the tutorial's 0 to 0.2 because later levels may raise it. At the end the level counter must be at least 1.

I avoid asserting a level length for later levels. Only the first level change, at game 26, is pinned by the existing test. A later level may have a tutorial-like slot of its own or a different number of slots, and I do not want the invariant test to encode a guess about that. The step rule of "same or plus one" together with "at least one change in 100 games" catches a stuck or runaway level counter without fixing where the later changes fall.

Each assertion in the loop carries a "game N" message, built once per iteration. A failure then names the game where the program went wrong instead of only the values. The file already passes a message as the first argument where it helps, as with `shown` in the first test, so this matches its style.

Two examples of what changes. Today, a remote 42 followed by a run that ends at 0 runs through no assertion after the pull. With the new test, the dialog must show the current-score label followed by 0, must not show the new-high-score label, and preference and leaderboard both stay 42. Today, a program whose games counter stalls at game 10 and then counts two on game 11 still reaches 26 at the end and passes. The new per-game check fails at game 10 with the message "game 10".

The comment at the top of the file lists the tests one by one and ends with the 26-game RobotProgram test. It would become incomplete, so I extend it to name the lower-run record test and the 100-game counter test. No production code is touched. The `Driver` calls used are ones the file already makes in the same form: `alert`, `texts`, `idle`, `press`, `leaderboardScore` and the activity's `getString`.

@@ -2,13 +2,16 @@
  * Robolectric tests of survivor mode. One test dismisses the help dialog and plays boards by touch
  * until a board win raises the score by three. It then lets the clock end the run and checks the
  * game-over text, the stored record and the leaderboard. Another checks that a higher leaderboard
- * score replaces the local record. A third steps RobotProgram through 26 games to check its robot
- * depth, timeout kinds, timeouts and counters.
+ * score replaces the local record, and a further one that a run ending below that record leaves it
+ * in place. One test steps RobotProgram through 26 games to check its robot depth, timeout kinds,
+ * timeouts and counters, and another runs it for 100 games to check that its counters stay
+ * consistent across levels.
  */
 package com.solderix.supertriqui;
 
 import static com.solderix.supertriqui.Driver.U;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +37,17 @@
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
-    @Test
-    public void winABoardForThreeThenTheClockEndsTheRunWithARecord() {
-        Driver app = new Driver();
+    private static void startRun(Driver app) {
+        // Opens survivor mode, dismisses its help dialog and lets the first board settle.
         app.press(R.id.button_survivor);
         Driver.press(app.alert("DialogHelpView").getPositiveButton());
         Driver.idle(3);
+    }
+
+    @Test
+    public void winABoardForThreeThenTheClockEndsTheRunWithARecord() {
+        Driver app = new Driver();
+        startRun(app);
 
         // Boards go on until one is won (+3); a lost run starts again from its dialog.
         int score = 0;
@@ -96,6 +104,27 @@
     }
 
     @Test
+    public void aLowerRunKeepsTheRecordPulledFromTheLeaderboard() {
+        Driver app = new Driver();
+        Games.Leaderboards.submitScore(app.activity.getGamesHelper().getClient(),
+                app.activity.getString(R.string.leaderboard_ranking_timebot), 42);
+        startRun(app);
+        // Opening survivor mode already pulled 42 in, so the run below plays against it.
+        assertEquals(42, new GamePreferences(app.activity).getTimeBotHighScore());
+
+        Driver.idle(20); // nobody touches: the clock ends the run before any board is won
+        DialogAlertView over = app.alert("DialogGameOver");
+        assertNotNull(over);
+        String shown = Driver.texts(over);
+        // Below the record the dialog shows the current-score label with 0, never the new-high-score one.
+        assertTrue(shown, shown.contains(app.activity.getString(R.string.label_current_score) + 0));
+        assertFalse(shown, shown.contains(app.activity.getString(R.string.label_new_high_score)));
+        // Neither the stored record nor the leaderboard drops to the run's score.
+        assertEquals(42, new GamePreferences(app.activity).getTimeBotHighScore());
+        assertEquals(42, app.leaderboardScore(R.string.leaderboard_ranking_timebot));
+    }
+
+    @Test
     public void robotProgramSchedulesTutorialSlotsLevelsAndTimeouts() {
         RobotProgram program = new RobotProgram();
         // Games 1 to 5 are the tutorial: depth 3, kind 'T' and a likelihood between 0 and 0.2.
@@ -108,15 +137,22 @@
         // The tutorial slot went from 7 s down to 6 s.
         assertEquals(6000, program.getTimeout());
         assertEquals(0, program.getSlotsCounter());
+        // Five games are counted and the program is still on its first level.
+        assertEquals(5, program.getGamesCounter());
+        assertEquals(0, program.getLevelsCounter());
 
         // Game 6 opens slot 1, whose kind is 'N' at 5000 ms or 'F' at 4000 ms.
         program.updateNewGame(); // the first game of slot 1: normal or fast
+        assertEquals(6, program.getGamesCounter());
         assertEquals(1, program.getSlotsCounter());
         assertTrue(program.getKindTimeout() == 'N' || program.getKindTimeout() == 'F');
         assertEquals(program.getKindTimeout() == 'N' ? 5000 : 4000, program.getTimeout());
         // Games 7 to 20 bring the slot counter to 3, with depth 4, kind 'F' and 3000 ms.
         for (int game = 7; game <= 20; game++) {
             program.updateNewGame();
+            // Each call counts exactly one game, and the level does not change inside it.
+            assertEquals(game, program.getGamesCounter());
+            assertEquals(0, program.getLevelsCounter());
         }
         assertEquals(3, program.getSlotsCounter());
         assertEquals(4, program.getRobotDeep());
@@ -128,6 +164,9 @@
         }
         assertEquals('E', program.getKindTimeout());
         assertEquals(2000, program.getTimeout());
+        // Game 25 is still the first level, so game 26 is exactly where the level changes.
+        assertEquals(25, program.getGamesCounter());
+        assertEquals(0, program.getLevelsCounter());
         // Game 26 moves to the next level: the level counter becomes 1 and the slot counter
         // returns to 0.
         program.updateNewGame();
@@ -135,4 +174,30 @@
         assertEquals(0, program.getSlotsCounter());
         assertEquals(26, program.getGamesCounter());
     }
+
+    @Test
+    public void robotProgramKeepsItsCountersConsistentOverManyGames() {
+        RobotProgram program = new RobotProgram();
+        int levels = 0;
+        for (int game = 1; game <= 100; game++) {
+            program.updateNewGame();
+            String at = "game " + game;
+            // Every call counts exactly one more game.
+            assertEquals(at, game, program.getGamesCounter());
+            // Levels only go up, one at a time, and each new level starts again at slot 0.
+            int now = program.getLevelsCounter();
+            assertTrue(at, now == levels || now == levels + 1);
+            if (now > levels) {
+                assertEquals(at, 0, program.getSlotsCounter());
+            }
+            levels = now;
+            // The robot never plays shallower than in the tutorial, always has some time left and
+            // keeps its likelihood a probability.
+            assertTrue(at, program.getRobotDeep() >= 3);
+            assertTrue(at, program.getTimeout() > 0);
+            assertTrue(at, program.getRobotLikely() >= 0f && program.getRobotLikely() <= 1f);
+        }
+        // A hundred games reach well past the first level change at game 26.
+        assertTrue(levels >= 1);
+    }
 }
